The kind 4 path is meant to be error-safe, but when the stored action returns something that is not a List, it throws ClassCastException to the caller. Such a result should instead count as "no value", like a peer-verification failure. List and null results should behave as they do now.

For kind 4, `run` calls the thunk inside a try block and casts the result straight to `List`. The catch handles only `SSLPeerUnverifiedException`, which it turns into `NoValue.INSTANCE`. The comment above the cast states the gap itself: a result of another type throws ClassCastException, and the catch does not handle it. So a thunk that returns a non-List makes this "error safe" wrapper fail harder than a thunk whose peer check fails. That is backwards for a path whose whole job is to turn an unusable outcome into `NoValue.INSTANCE`.

I want to test the result before casting and return `NoValue.INSTANCE` when it is neither null nor a `List`. One alternative is adding `ClassCastException` to the catch. I reject that, because it would also swallow a ClassCastException thrown inside the action, which is a genuine bug that should still reach the caller. An `instanceof` check only judges the value the action returned. Null keeps its current meaning: `instanceof` is false for null, so I exclude it explicitly and let the cast return null as it does today.

Some examples. If the thunk returns a two-element ArrayList, the result is that same list under both the present lines and the new ones. If the thunk returns the String "x", the present code throws ClassCastException, and the new code returns `NoValue.INSTANCE`. If the thunk returns null, the result is null both times.

The header comment at the top of the class says kind 4 simply casts and returns the result, so it has to describe the new mapping. The inline comment by the cast must also stop claiming a ClassCastException. All other kinds, including kind 3, still run the thunk and return `Unit.INSTANCE`; the back-click use goes through kind 3, so it is unaffected. A test should use kind 4 with thunks returning a list, null, a non-list value and throwing `SSLPeerUnverifiedException`. It should expect the list, null, `NoValue.INSTANCE` and `NoValue.INSTANCE` respectively.

@@ -1,8 +1,8 @@
 /*
  * Adapts a stored action to the Action interface, with a kind number fixed at construction. For
- * kind 4 the action's result is cast to List and returned, and an SSLPeerUnverifiedException
- * thrown by the action becomes NoValue.INSTANCE. For every other kind the action runs for its side
- * effects, and Unit.INSTANCE replaces its result.
+ * kind 4 the action's result is returned when it is a List or null, while any other result and an
+ * SSLPeerUnverifiedException thrown by the action become NoValue.INSTANCE. For every other kind the
+ * action runs for its side effects, and Unit.INSTANCE replaces its result.
  */
 package app.ui.cards;
 
@@ -42,10 +42,14 @@
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
                     }
-                    // The cast is checked at run time. A null result is returned as null, and a
-                    // result of another type throws ClassCastException, which the catch below does
-                    // not handle.
-                    return (List) thunk.run();
+                    Object result = thunk.run();
+                    // A null result is returned as null. A result of another type is not a list
+                    // the caller can use, so it is mapped to NoValue.INSTANCE rather than left to
+                    // fail the cast with ClassCastException.
+                    if (result != null && !(result instanceof List)) {
+                        return NoValue.INSTANCE;
+                    }
+                    return (List) result;
                 } catch (SSLPeerUnverifiedException unused) {
                     // Only the peer-verification failure is mapped to NoValue.INSTANCE. Any other
                     // exception from the action reaches the caller.
